The two parsing helpers in AppUtils are inconsistent about what they accept.

parseInt treats whitespace-only text as blank, but it rejects a number with a stray space around it. So " 7" silently becomes the default.

parseDate has the opposite problem: it is too forgiving.
- A month of 13 rolls over into the next year.
- Text with extra characters after the timestamp is accepted.
- A null string crashes instead of falling back.

Both helpers should ignore surrounding whitespace. parseDate should accept only a real, complete yyyyMMddHHmmss timestamp and fall back for anything else. That way bad content data does not turn into wrong but plausible dates.

Today parseInt first asks StringUtils.isBlank whether there is anything to parse, and then hands the untouched string to Integer.parseInt. isBlank judges the text by Character.isWhitespace, so a string of spaces counts as "no value". Integer.parseInt does not trim, though, so " 7" or "7\n" throws NumberFormatException. A warning is logged and defaultValue comes back. The method's own comment spells this out. For the month parsing in the back-number container, which calls parseInt(monthNumberStr, 1), a padded "7" quietly becomes January.

parseDate has several separate weaknesses.
- It builds a SimpleDateFormat with "yyyyMMddHHmmss" and leaves it lenient, so "20231301120000" is not rejected. Month 13 of 2023 rolls over to 1 January 2024, 12:00:00.
- It calls the one-argument parse, which only needs the beginning of the text to match. So "20230101120000Z" or any longer string with a valid prefix is accepted and the rest is ignored.
- A null dateStr reaches SimpleDateFormat, which throws NullPointerException rather than ParseException, so it escapes the catch. The content list parser feeds this method updatedAt straight from parsed data, so a missing field probably crashes parsing instead of taking the fallback.

The fallback itself, the current time, is a design decision that callers already live with. The comment admits they cannot tell it from a real value. I keep it. The goal is that malformed input reliably reaches that fallback instead of either crashing or producing a wrong date.

For parseInt I strip the text before Integer.parseInt, using StringUtils.strip rather than String.trim. strip removes exactly the characters Character.isWhitespace recognises, the same test isBlank uses, so both checks agree on what whitespace is. String.trim only removes characters up to U+0020, so an ideographic space would pass isBlank's view of the content and still break the parse. With the change, parseInt(" 7", 5) gives 7, and parseInt("12a", 5) still gives 5 after the same warning. Null, empty and whitespace-only input still skip parsing through the unchanged isBlank branch. Signs and other input Integer.parseInt already accepted behave as before. I rewrite the Javadoc, since its " 7" example becomes false.

For parseDate I considered keeping the try/catch around the one-argument parse and only calling setLenient(false). That fixes month 13 but still accepts trailing text. Instead I switch to parse(String, ParsePosition) and require the position to end at the text's length.

That alone is still not quite enough. With abutting numeric fields, the last field, ss, is not held to its two-digit width, so a 13-character string such as "2023010112000" would parse with ss = 0. I therefore also require the stripped text to have exactly as many characters as the pattern. To keep that length and the SimpleDateFormat in step, I move the pattern into a DATE_PATTERN constant beside LOG_TAG.

The stripped text is null only when dateStr is null, and that case joins the length check to return the current time before any formatter is created. Because ParseException is no longer thrown on this path, its import gives way to ParsePosition. The header comment at the top of the class gains a short note that both parsers ignore surrounding whitespace and fall back for anything else malformed.

Here are two dates through both versions. "20230101120000" gives 1 January 2023 12:00:00 today and after the change; well-formed data is untouched, in the same default time zone, because nothing about the zone changes. "20231301120000" gives 1 January 2024 12:00:00 today; after the change, non-lenient parsing returns null for the month, so the method returns the current time. " 20230101120000 " currently does not fail at the leading space: the formatter skips it but still counts it toward the year's four characters, so every field shifts and a wrong date comes back; after stripping it parses to the same valid date.

There is one edge I want to be deliberate about. Non-lenient parsing also rejects hour 24, minute 60 and 30 February, which the lenient formatter used to normalise. That is intended: none of these are real timestamps in this format, and rolling them over produced dates nobody wrote.

The remaining risk sits with data that relied on rollover. Server-produced timestamps are probably well formed, so I expect no visible difference for them. Something to check is whether any stored or served updatedAt values carry padding or a suffix that the old prefix match hid. Those now parse or fall back according to the rules above rather than by accident.

Tests should pin down the following.
- parseInt: " 7" and "7\t" give 7; "12a" and "   " give the default; null gives the default.
- parseDate on well-formed input: "20230101120000" gives the exact instant; the same value with surrounding spaces gives the same instant.
- parseDate falls back for each of these: "20231301120000", "20230230120000", "20230101120000Z", "2023010112000" and null. Check these by asserting the result lies between timestamps taken just before and just after the call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: integer and date parsing with fallbacks, index lookups
- * over Info lists, fragment slide animators, bitmap loading, Base64 combined with AesCipher,
+ * Static helpers shared across the app: integer and date parsing with fallbacks (surrounding
+ * whitespace is ignored, and anything else malformed falls back), index lookups over Info lists,
+ * fragment slide animators, bitmap loading, Base64 combined with AesCipher,
  * action bar setup, and device, display and network queries. init stores the Resources in a
  * singleton that loadBitmapResource, getImageWidth and getImageHeight read (the last two through
  * getImageBounds), so init must run before any of them. readFileBytes is the shared file reader
@@ -42,7 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +61,8 @@
  */
 public class AppUtils {
 	private static final String LOG_TAG = "Utility";
+	/** Layout of the timestamps parseDate accepts; a valid value has exactly this many characters. */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 	/**
 	 * Singleton created only by init; its resources field is the only instance state the static
 	 * methods read.
@@ -71,14 +74,15 @@
 	
 	/**
 	 * Returns defaultValue for null, empty or whitespace-only text, and, after logging a warning,
-	 * for text Integer.parseInt rejects; parseInt("12a", 5) gives 5, and so does parseInt(" 7",
-	 * 5), because isBlank passes it but parseInt does not trim.
+	 * for text Integer.parseInt rejects once surrounding whitespace is stripped; parseInt("12a", 5)
+	 * gives 5, while parseInt(" 7", 5) gives 7, because strip removes the same whitespace that
+	 * isBlank ignores.
 	 */
 	public static int parseInt(String s, int defaultValue) {
 		int i = defaultValue;
 		if (!StringUtils.isBlank(s)) {
 			try {
-				i = Integer.parseInt(s);
+				i = Integer.parseInt(StringUtils.strip(s));
 			} catch (NumberFormatException e) {
 				AppLog.warn(LOG_TAG, e.getMessage());
 			}
@@ -412,15 +416,23 @@
 	}
 	
 	public static Date parseDate(String dateStr) {
-		// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-		// over into the next year; text that fails to parse yields the current time, which callers
-		// cannot tell apart from a real value.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			return sdf.parse(dateStr);
-		} catch (ParseException pe) {
+		// Only a complete DATE_PATTERN timestamp is accepted: surrounding whitespace is stripped,
+		// the text must have as many characters as the pattern and be consumed entirely, and
+		// leniency is off so out-of-range fields such as month 13 are rejected instead of rolling
+		// over. Null or rejected text yields the current time, which callers cannot tell apart
+		// from a real value.
+		String text = StringUtils.strip(dateStr);
+		if (text == null || text.length() != DATE_PATTERN.length()) {
 			return new Date();
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return new Date();
+		}
+		return date;
 	}
 	
 	public static byte[] readFileBytes(final File file) {
